The movie listing screen has no quick way back to the start of a long category. Once a user has scrolled far down the two-column grid, the only way back to the first movies is to swipe all the way up. The activity already builds a smooth scroller that aligns an item with the top of the list, but nothing ever uses it.

Tapping the toolbar should bring the list back to the first movie with a short, smooth animation, even from deep in the list. A tap before the movies have loaded, or when the list is already at the top, should do nothing.

The activity sets up a `LinearSmoothScroller` in `onCreate` whose only customisation is `getVerticalSnapPreference` returning `SNAP_TO_START`, so whatever target it is given ends up flush with the top edge of the list. That field is assigned and then never read again. Nothing hands it a target position and nothing passes it to a layout manager. The movies themselves arrive asynchronously: `loadMovies` queues a Volley request, and only inside `onResponse` does the code look up `R.id.movies_listing`, give it a `GridLayoutManager` with a span count of 2, and set a new `MovieAdapter` on it. Until that response has been handled, both the `movieList` field and the `adapter` field are null.

The gap is clear from the code. The screen is a grid that can hold a whole category. The toolbar only shows the category title, which `onResume` sets from `CategoryAdapter.selectedCategory`. There is no gesture to get back to the start, so the smooth scroller was probably meant for exactly this and never got wired up. Tapping the toolbar to return to the top is a convention users already expect, and it needs no new view in the layout.

I attach a click listener to the toolbar right after `setSupportActionBar(toolbar)`, where the local `toolbar` variable is still in scope. The listener is an anonymous `View.OnClickListener`, which matches how the file already writes its Volley listeners as anonymous classes. That means importing `android.view.View`, the only new import. The listener delegates to a private method, so the scrolling logic stays in one place and can also be called from elsewhere later.

The method has to cope with being called at any time, including before the response. If `movieList` or `adapter` is still null, or the adapter reports zero items, it returns and nothing happens. This is not a general defensive guard. It follows directly from the fact that this activity only creates its list inside the response callback, and a tap on the toolbar can easily come first. It then fetches the layout manager from the list and checks that it is a `GridLayoutManager` before casting. That is always true today, but the check keeps the cast honest, since the layout manager is set in a different method.

If `findFirstCompletelyVisibleItemPosition()` already returns 0, the first movie is fully on screen and the method returns without animating. This avoids a pointless scroll and keeps repeated taps at the top from doing anything.

For the actual movement I reuse the existing `scroller` rather than calling `movieList.smoothScrollToPosition(0)`. The plain RecyclerView call goes through the layout manager's default smooth scroller, whose snap preference depends on the scroll direction. The field exists precisely to force `SNAP_TO_START`, and its comment already says so. Reusing one instance is fine as long as it is not still running when it is started again. So I call `movieList.stopScroll()` first, which stops any fling and the layout manager's current smooth scroller, and only then set target position 0 and call `startSmoothScroll`.

Smooth scrolling the whole way from far down a large category would take a long time, because the scroller works through every row in between. So I add a private constant of 10 positions. If `findFirstVisibleItemPosition()` is beyond it, the list first jumps with `scrollToPosition` to that position and then animates the remaining short distance. A jump takes effect on the next layout pass. I therefore post the smooth scroll to the list with `movieList.post(...)` rather than starting it in the same call, which is the usual way to let the jump settle before the animation begins. Ten positions in a two-column grid is five rows, enough for the motion to read as a scroll to the top without dragging on.

When the list has no laid-out children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than the limit, so no jump happens and the method falls through to an ordinary smooth scroll to 0, which is harmless. The same -1 from `findFirstCompletelyVisibleItemPosition()` is not 0, so it does not short-circuit either. This only matters in the brief window after the adapter is set but before the first layout.

I also stop any scroll in progress in `onPause`, alongside the existing `IronSource.b(this)` call, guarded by the same null check on `movieList`. Without it, an animation toward the top could keep posting frames while another activity is in front. More importantly, a posted smooth scroll could still start after the user has left the screen. Stopping there keeps the feature self-contained. `stopScroll` is public on RecyclerView, whereas the scroller's own `stop` is protected, so the list is the right thing to call.

The comment on `scroller` currently only explains the snap override. I extend it to say that the toolbar tap drives it, so a reader no longer wonders why an unused field exists. The new constant gets its own short comment explaining the jump. No other comment becomes false: `loadMovies`, the response handler, and `onResume` behave exactly as before, and the title is still set on every resume.

Some alternatives I considered and rejected. Overriding `onBackPressed` to scroll up before finishing would change what back does, which callers and users rely on. A floating button would need a layout change outside this file. Refetching in `onResume` has nothing to do with navigation within the list. The toolbar already exists and is already the activity's support action bar, so a click on it costs nothing in layout. The title set through `getSupportActionBar().setTitle` stays a plain title and is unaffected by the listener.

To make this concrete, take a category that returns 50 movies, laid out two per row. Suppose the user has scrolled until the first visible position is 30. Today a tap on the toolbar does nothing, because no listener is attached. With the new lines, `stopScroll` runs, 30 is greater than 10, so the list jumps to position 10, and the posted runnable sets the scroller's target to 0 and starts it. The grid glides the last five rows up and settles with the first two movies at the top edge. If the first visible position were 6, there would be no jump and the scroller would animate straight from there. If the first movie were already fully visible, the tap would return early. A tap while the request is still in flight finds `movieList` null and does nothing, and the same happens if parsing failed and the screen stayed empty.

A test should pin down those same cases with a stubbed request queue. A tap before the response leaves the activity untouched and throws nothing. A tap with the list at position 0 starts no scroll. From position 30, the list first lands on position 10 and then ends with position 0 completely visible. A second tap during the animation restarts cleanly instead of leaving the scroller in a bad state. Pausing the activity mid-animation should leave the list stopped wherever it was.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,10 +40,17 @@
 
 public class MoviesListingActivity extends AppCompatActivity {
 
+    /**
+     * How far from the top, in item positions, the list may be and still be scrolled back
+     * smoothly the whole way; further down, it first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView movieList;
     private MovieAdapter adapter;
     /**
      * Overrides the snap preference so that a target item is aligned with the top of the list.
+     * Tapping the toolbar uses it to bring the first movie back to the top.
      */
     private LinearSmoothScroller scroller;
 
@@ -52,6 +60,13 @@
         setContentView(R.layout.fragment_movies);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Tapping the toolbar brings the list back to the first movie.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         scroller = new LinearSmoothScroller(this) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -126,10 +141,46 @@
         ((MainApplication) getApplication()).getRequestQueue().add(request);
     }
 
+    /**
+     * Smoothly scrolls the movie list back to its first item. Does nothing until the response has
+     * filled the list, or when the first item is already fully at the top. From far down the
+     * list it first jumps to SMOOTH_SCROLL_LIMIT so that the animation stays short.
+     */
+    private void scrollToTop() {
+        if (movieList == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = movieList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // A fling or an earlier tap may still be running; the scroller is reused, so stop it first.
+        movieList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that a jump above is laid out before the animation starts.
+        movieList.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.b(this);
+        // An animation toward the top does not continue while the screen is in the background.
+        if (movieList != null) {
+            movieList.stopScroll();
+        }
     }
 
     @Override
